Several of the joined event names can come out beginning with an underscore. An unknown leading code, such as the source in LogEvent, the action in LogUserEvent or LogAmountEvent, or the type in LogUserSkipEvent, adds nothing, but the suffix blocks still append. That produces names like "_Year_Tap" or "_Fail". Firebase requires event names to start with a letter, so these calls are wasted and the data never shows up in reports. Such half-built names should not be sent at all, and the comments that describe them as normal output need correcting.

Four of the logging methods build the event name by joining fragments. There is a leading fragment chosen by the first code, followed by suffix fragments chosen by the later codes. LogEvent, LogUserEvent, LogAmountEvent and LogUserSkipEvent all start with an empty string. They assign the leading fragment only if its code is recognised, then append suffixes that each begin with "_". The only gate before the call to firebaseAnalytics.logEvent is TextUtils.isEmpty. So any non-empty result is sent, whether or not the leading part is there.

That gate is too weak for event names. Firebase only accepts event names that start with an alphabetic character. A name like "_Fail" or "_Year_Tap" is not a valid event name, so it never becomes a usable event. The existing comments even present this as intended. LogUserEvent's documentation says the name is just the suffix, such as "_Fail", when only userstate matches. The comment at the end of LogEvent says the name is non-empty whenever at least one code matched, as if that were enough.

Two examples show the problem. In LogEvent, an unrecognised camefrom with actionkind -1, planlevel 2 and resultkind 2 gives "" then "_Year" then "_Year_Tap". The isEmpty check passes and "_Year_Tap" is handed to logEvent. One of the program's purchase screens calls LogEvent(from, -1, 2, 2) with a variable source code, so this path is reachable whenever that code falls outside 0 to 22. In LogUserSkipEvent, type 2 with afterregister 0 and fromsource 0 gives "_Register_Drawer", which is sent as well.

The methods that log under a fixed name do not have this problem. logDeleteAccountEvent and logQnAEvent put the mapped text into the Bundle under "type", and the event name is the literal "DeleteAccount" or "QnA". A value like "_no" is a parameter value, not a name, and the leading-character rule does not apply to it. logUserBuyEvent, log24SpecialEvent and logWelcomeGoldEvent only ever pass names taken whole from their own chains, all of which start with a letter, or they pass nothing. LogIapLeaveEvent always starts from "LeaveIAP_Popup". I leave all of these alone.

For the four joining methods, I want to send only names that start with a letter. I can derive this from the fragments. Every leading fragment in these chains starts with a letter: "A_DrawerIAP" through "P_PopupIAP", "CreateAccount" through "CreateAccount_Final", "ProjectAmount" through "ShowCompleted", and "User_Skip" or "Register_Popup_Show". Every later fragment starts with "_", including the "_" + source join in LogAmountEvent. So "the name begins with a letter" is the same as "the leading code matched". A name that starts with "_" is exactly the half-built case.

One option the code suggests is the approach log24SpecialEvent already uses, which is to test each fragment separately before logging. For LogEvent that would mean remembering whether camefrom matched, with a boolean or a second string, and the same again in three other methods. The other option is to check the finished name once, in a single place. I prefer the single check in a small private static helper. It states the real rule, a name Firebase will accept, rather than an indirect one. Each call site becomes a one-word swap of the condition, and the if/else chains stay exactly as they are. The helper returns false for null or empty input, so it covers the old isEmpty case too. Apart from that, it only looks at whether the first character is an ASCII letter.

I compare against 'A' to 'Z' and 'a' to 'z' explicitly rather than using Character.isLetter. isLetter would also accept non-ASCII letters, which Firebase does not allow at the start of an event name. The explicit comparison also makes clear that only the first character is being judged.

I keep the check to the leading character on purpose. Firebase has other constraints, such as a length limit and a restricted character set. Some of the longer LogEvent combinations may exceed the length limit, and the free-text source in LogAmountEvent could contain characters that are not allowed. Dealing with those would mean truncating or rewriting names, which changes the names that existing reports are keyed on. That is a separate decision. Dropping names that start with "_" renames nothing, because those names never produced a usable event in the first place.

Callers that pass a recognised leading code see no difference. LogUserEvent(5, 0) still sends "Settings_Tap". LogUserSkipEvent(0, 0, -1) still sends "User_Skip_Register", because the unknown fromsource only leaves off the suffix. LogEvent(6, 0, 4, -1) still sends "F_ExpiredDialogIAP_NextTime_Tap". LogEvent(4, 1, 2, 1) still sends "D_ProjectIAP_Renew_Year_Success". The difference shows only when the leading code is unknown: LogEvent with an unknown camefrom and 2, 2 in the last two positions no longer calls logEvent with "_Year_Tap", and LogUserEvent(99, 2) no longer sends "_Fail".

LogAmountEvent needs some care because its last fragment is free text. With action 3, actionamount 6 and source "Menu", the name is "FontSize_Large_Menu" as before. With action -1, actionamount 6 and source "Menu", the old code sent "_Large_Menu". With action -1, actionamount -1 and source "Menu", it sent "_Menu". Both now start with "_" and are skipped. A null or empty source still adds nothing, as the existing comment says, so I keep that comment as it is. I add a line before the final check explaining why a missing action now suppresses the call.

LogUserSkipEvent has the most surprising case. afterregister 0 alone appends "_Register" even when type is unknown. Under the new check that name is dropped whatever fromsource is. I note this in the method's documentation next to the existing example, which still holds: 1, 0 and 2 give "Register_Popup_Show_Register_Popup".

Several comments become false and have to change. The class header says a method logs "only when the needed text is non-empty". I rewrite that to say a joined event name is sent only when it begins with a letter, and to give the reason. In LogEvent, the comment on the empty starting value says later blocks still append suffixes. That stays true, but it now needs to add that such a name is not logged. The closing comment about "non-empty whenever at least one of the four codes matched" becomes a statement that the name begins with a letter only when camefrom matched, with the existing example kept and the "_Year_Tap" case added. LogUserEvent's documentation no longer says "_Fail" is a logged name. LogAmountEvent's documentation gains a sentence saying an unknown action logs nothing.

A unit test would mock or wrap FirebaseAnalytics and verify the exact names passed. For each of the four methods it should cover a valid combination that still logs its full name, an unknown leading code with a recognised suffix that logs nothing, and all codes unknown, which also logs nothing. For LogAmountEvent it should also cover an unknown action with a non-empty source, to pin down that "_Menu" is not sent. A separate check on the helper should cover null, "", "_x", "1abc" and "abc", which should give false, false, false, false and true.

@@ -3,7 +3,9 @@
  * shared FirebaseAnalytics handle. Callers get the single instance through getInstance and then
  * call one of the logging methods. Each method maps each integer argument to a fixed text fragment
  * through an if/else chain, joins the fragments in argument order, and logs only when the needed
- * text is non-empty. Some methods use the joined text as the event name, while others log under a
+ * text is usable. A joined event name is sent only when it begins with a letter, because Firebase
+ * rejects event names that do not, so an unknown leading code drops the event instead of sending a
+ * bare suffix. Some methods use the joined text as the event name, while others log under a
  * fixed event name and carry the mapped text in a Bundle under the key "type". Codes outside a
  * chain's range add nothing rather than failing.
  */
@@ -51,8 +53,8 @@
      * the logged name.
      */
     public void LogEvent(int camefrom, int actionkind, int planlevel, int resultkind){
-        // Starts empty, so an unknown camefrom adds no prefix while the later blocks still append
-        // their suffixes.
+        // Starts empty, so an unknown camefrom adds no prefix. The later blocks still append their
+        // suffixes, but the resulting name then begins with "_" and is not logged below.
         String eventdata = "";
         if (camefrom == 0){
             eventdata = "A_DrawerIAP";
@@ -134,17 +136,19 @@
             eventdata = eventdata + "_Tap";
         }
 
-        // The name is non-empty whenever at least one of the four codes matched. For example,
-        // camefrom 4, actionkind 1, planlevel 2 and resultkind 1 give
-        // "D_ProjectIAP_Renew_Year_Success".
-        if (!TextUtils.isEmpty(eventdata)){
+        // The name begins with a letter only when camefrom matched, since every prefix starts with
+        // a letter and every suffix starts with "_". For example, camefrom 4, actionkind 1,
+        // planlevel 2 and resultkind 1 give "D_ProjectIAP_Renew_Year_Success", while an unknown
+        // camefrom with planlevel 2 and resultkind 2 gives "_Year_Tap", which is not logged.
+        if (isLoggableEventName(eventdata)){
             firebaseAnalytics.logEvent(eventdata, null);
         }
     }
 
     /**
      * Joins an action name with a state suffix. For example, useraction 2 and userstate 1 give
-     * "Google_Success". If only userstate matches, the name is just the suffix, such as "_Fail".
+     * "Google_Success". If useraction is unknown, the name would be only the suffix, such as
+     * "_Fail", so nothing is logged.
      */
     public void LogUserEvent(int useraction, int userstate){
         String eventdata = "";
@@ -188,14 +192,15 @@
             eventdata = eventdata + "_Add";
         }
 
-        if (!TextUtils.isEmpty(eventdata)){
+        if (isLoggableEventName(eventdata)){
             firebaseAnalytics.logEvent(eventdata, null);
         }
     }
 
     /**
      * Joins the action, the amount or choice, and an optional free-text source with underscores.
-     * For example, action 3, actionamount 6 and source "Menu" give "FontSize_Large_Menu".
+     * For example, action 3, actionamount 6 and source "Menu" give "FontSize_Large_Menu". An
+     * unknown action logs nothing, even when actionamount or source would add a suffix.
      */
     public void LogAmountEvent(int action, int actionamount,String source){
         String eventdata = "";
@@ -245,14 +250,17 @@
             eventdata = eventdata + "_" + source;
         }
 
-        if (!TextUtils.isEmpty(eventdata)){
+        // Without a recognized action the name starts with "_", for example "_Large_Menu", and is
+        // not logged.
+        if (isLoggableEventName(eventdata)){
             firebaseAnalytics.logEvent(eventdata, null);
         }
     }
 
     /**
      * type picks the base name, afterregister matters only when it is 0, and fromsource picks the
-     * location. For example, 1, 0 and 2 give "Register_Popup_Show_Register_Popup".
+     * location. For example, 1, 0 and 2 give "Register_Popup_Show_Register_Popup". An unknown type
+     * logs nothing, since the name would then start with "_Register" or the location suffix.
      */
     public void LogUserSkipEvent(int type, int afterregister, int fromsource){
         String eventdata = "";
@@ -275,9 +283,23 @@
             eventdata = eventdata + "_Popup";
         }
 
-        if (!TextUtils.isEmpty(eventdata)){
+        if (isLoggableEventName(eventdata)){
             firebaseAnalytics.logEvent(eventdata, null);
         }
+    }
+
+    /**
+     * Firebase only accepts event names that begin with a letter. The joined names here begin with
+     * a letter exactly when their leading code matched, because every leading fragment starts with
+     * a letter and every later fragment starts with "_". A name that is null, empty or starts with
+     * anything else would be rejected, so it is not sent.
+     */
+    private static boolean isLoggableEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)){
+            return false;
+        }
+        char first = eventName.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
     }
 
     public void LogIapLeaveEvent(int action){
